The blue that the theme returns for color ids 20, 22 and 36 is hard-coded, so a build or screen wanting a different accent has to subclass the theme and override those ids one by one. Let whoever creates the theme supply that one color, applied consistently to all three ids. A theme created without one must look exactly as it does today.

Color ids 20, 22 and 36 fall through to a single return of -16738345, which is 0xFF0097D7, an opaque blue. Sharing one literal suggests that the three ids play one role, probably the accent of the interface, but the literal sits inside the switch and nothing outside can influence it. The class has only its implicit constructor, so changing the accent today means a subclass that repeats the three ids and keeps them in step by hand.

I make the value a property of the theme instance, set once at construction. AppLifecycleManager already installs the theme with Skin.setInstance(new DefaultTheme()), so construction is the natural place for the choice, and code that later asks the installed skin for a color needs no new method. A setter would allow changes halfway through, when some views may already have read the old value, so I prefer a final field. Another lookup taking the accent as an argument would push the decision onto every caller, which is the opposite of what is wanted. A general table of overrides for any id would be more than this need justifies.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. AppLifecycleManager calls it directly, and DaySkin and NightSkin extend this class and probably rely on it implicitly. It delegates with the present blue, so new DefaultTheme().getColor(22) gives -16738345 before and after. With new DefaultTheme(-13408615), which is 0xFF336699, ids 20, 22 and 36 all give -13408615, while the neighbouring id 21 still gives -32752. At present that construction does not compile at all.

I take the supplied int exactly as given, alpha included. Someone who passes 0x336699 without the top byte gets a fully transparent color, and I document the parameter as ARGB instead of forcing opacity, since a translucent accent is a legitimate wish. Zero is likewise an ordinary value and does not mean "use the default"; the constructor without arguments serves that purpose. One thing still has to be checked: if the constructor of Skin itself calls getColor, the field is not yet assigned at that moment and those three ids would briefly give 0. That is unlikely for a lookup class, but worth a glance.

The comment at the top of the file says that the lookups keep no state and that the screen size is the only runtime input besides the id. The first claim stops being true, so I reword it to mention the accent and the ids it answers. A test should pin down that the default construction gives -16738345 for all three ids, that a custom value comes back unchanged for all three, including one with partial alpha, and that ids 19 and 21 stay at -2565928 and -32752 whatever accent is supplied.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric resource ids to theme values for a Skin subclass. getColor turns a color id into an
  * int color value, and getImage turns an image id into a FontMetrics obtained from the inherited
- * getCachedImage. Both are plain switch lookups that keep no state of their own. The only runtime
- * input besides the id is ModuleConfig.isLargeScreen(), which changes the answer for color id 29
+ * getCachedImage. Both are plain switch lookups. The only state kept here is the accent color fixed
+ * at construction, which is the answer for color ids 20, 22 and 36. The only other runtime input
+ * besides the id is ModuleConfig.isLargeScreen(), which changes the answer for color id 29
  * and image id 21. Ids without a case do not fail; each method falls back to a fixed default
  * choice.
  */
@@ -16,6 +17,27 @@
  * comes from Skin or one of its parents.
  */
 public class DefaultTheme extends Skin {
+	// Accent used when the creator of the theme does not supply one.
+	private static final int DEFAULT_ACCENT_COLOR = -16738345;
+
+	private final int accentColor;
+
+	/**
+	 * <p>Creates the theme with the default accent color</p>
+	 */
+	public DefaultTheme() {
+		this(DEFAULT_ACCENT_COLOR);
+	}
+
+	/**
+	 * <p>Creates the theme with a custom accent color</p>
+	 * @param accentColor ARGB value returned for color ids 20, 22 and 36. It is used exactly as
+	 * given, so a value without an alpha byte is fully transparent.
+	 */
+	public DefaultTheme(int accentColor) {
+		this.accentColor = accentColor;
+	}
+
 	/**
 	 * <p>Handles conversion from resource id to color</p>
 	 * @see Skin#getColor(int)
@@ -52,7 +74,7 @@
 			case 19: return -2565928;
 			case 20:
 			case 22:
-			case 36: return -16738345;
+			case 36: return accentColor;
 			case 21: return -32752;
 			case 23: return -10066330;
 			case 24: return -6710887;
